Reordering or loading favorites can fail without anyone finding out. When saving a new order fails, nothing is reported. The list on screen keeps showing an order the server never accepted, and sortResult keeps whatever value it had before. When loading fails, no event fires at all, so the screen cannot tell an error from a slow answer.

Both failures should be reported to the screen. A failed reorder should also bring the list back in line with the order the server still holds. Then the user never leaves believing a change was saved when it was not.

The view model runs three requests through one repository. Only cancelFavourite overrides onFailResponse. On failure it calls super and then sets cancelResult to false. sortFavorites and loadFavorites only override onSuccessResponse, so a failed request reaches the base observer and goes no further. The header comment says so openly: "a failed request sets no event". That is the gap I want to close.

The reorder case matters most. The screen passes its current list to sortFavorites. By the time it does, the user has probably already dragged items into the new order locally. Take an example: the server holds A, B, C and the user drags the list into C, A, B. If the sort call fails today, favorites still holds whatever the last load produced. The screen shows C, A, B, the server still has A, B, C, and sortResult stays at its old value. That is false from the constructor, or true if an earlier sort succeeded. An observer that saw true before sees nothing new. The next visit to the screen silently shows A, B, C again.

With the new lines, the same failure sets sortResult to false and publishes the ApiException on a new event, favoritesError. It then calls loadFavorites() again. If the reload succeeds, favorites is set to the server's A, B, C and the screen's favorites observer can redraw. If the reload also fails, favoritesError fires a second time, from the load path, and favorites keeps its value.

I considered keeping a snapshot of the last order the server confirmed and restoring it locally on failure, which avoids a round trip. It goes stale, though. After cancelFavourite succeeds, the snapshot would still hold the removed entry, so a later failed sort would bring it back. Pruning the snapshot would mean matching a model against favouriteId. The screen calls cancelFavourite with visitedType first and id second, so I would rather not build logic on which field that parameter really holds. Asking the server again is simpler and always right, so a failed sort just reloads.

For reporting, I add one event shared by load and sort rather than two. Both describe the same list failing to reach the server, so one observer on the screen can show one message. The event carries the ApiException as the base observer received it. That way the screen decides what to show, and the view model does not have to guess at messages. Like cancelResult, favoritesError gets no starting value in the constructor, because any value in it means a failure. I extend the constructor comment to say this. Each new failure handler calls super.onFailResponse(e) first, as cancelFavourite already does, so whatever the base class does with failures still happens.

On a failed load, favorites is left alone. An observer then never sees the list cleared or set to null because of a network error, and the seeded empty list or the last good data stays in place. The success path is unchanged. It still replaces the value with response.getData(), which may be null, and the existing comment about that stays true.

Callers will notice one thing. sortResult can now become false after a sort attempt, where before only true ever followed a request. The screen's sortResult observer probably treats the value as success or failure, which is why a Boolean is used. This still needs checking, though. An observer that ignores the value and always announces success would now announce success on a failure too. The comment in sortFavorites that nothing sets the flag back to false becomes wrong, so I reword it. The header comment is rewritten to describe the new failure behaviour. The method signatures, the existing event names and their success values stay as they are, so the screen's existing calls compile and behave the same on success.

A few edge cases need thought. Two sorts can be in flight at once. If one fails, its reload may arrive after the other succeeds. That is fine, because the reload returns the server's latest order, whichever sort won. The reload triggered by a failed sort goes through loadFavorites, so a failure there goes to the same event and cannot loop back into another sort. SingleLiveEvent delivers each value once, so two errors in a row reach the observer as two separate events.

A test should use a repository whose sortFavoritesList fails. It should check that sortResult is false, that favoritesError holds the exception and that getMyFavoritesList is requested afterwards. A second case should make getMyFavoritesList fail and check that favorites still holds the seeded empty list while favoritesError is set. Successful sort and load should leave favoritesError unset.

@@ -1,9 +1,10 @@
 /*
  * Manages the user's favorites through a single repository: loading the list, saving a new order
  * and removing one entry, each reported through its own event. The constructor seeds favorites
- * with an empty list and sortResult with false. sortFavorites and loadFavorites have no failure
- * handler, so a failed request sets no event. cancelFavourite reports true on success and false on
- * failure.
+ * with an empty list and sortResult with false. A failed load leaves favorites as it was and
+ * reports the failure through favoritesError. A failed sort sets sortResult to false, reports the
+ * failure the same way and loads the list again, so it shows the order the server still holds.
+ * cancelFavourite reports true on success and false on failure.
  */
 package com.velmero.muse.bridge.request;
 
@@ -22,12 +23,15 @@
     public SingleLiveEvent<List<MyFavoritesModel>> favorites = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> cancelResult = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> sortResult = new SingleLiveEvent<>();
+    // Set when loading or sorting fails; it carries the failure as the base observer received it.
+    public SingleLiveEvent<ApiException> favoritesError = new SingleLiveEvent<>();
 
     MuseRepository museRepository = new MuseRepository();
 
     public MyFavoritesRequestViewModel() {
         // Starting values are set so getValue() is non-null before the first answer: an empty list
-        // and a false sort flag. cancelResult has none, since a false one reports a failed removal.
+        // and a false sort flag. cancelResult has none, since a false one reports a failed removal,
+        // and favoritesError has none, since any value in it reports a failed request.
         favorites.setValue(new ArrayList<MyFavoritesModel>());
         sortResult.setValue(false);
     }
@@ -41,9 +45,19 @@
             }
 
             protected void handleResponse(Response response) {
-                // Any successful answer sets true and the response body is ignored. Nothing here
-                // sets the flag back to false.
+                // Any successful answer sets true and the response body is ignored. A failed
+                // request sets the flag back to false below.
                 sortResult.setValue(true);
+            }
+
+            @Override
+            protected void onFailResponse(ApiException e) {
+                super.onFailResponse(e);
+                // The screen may already show the rejected order, so the order the server still
+                // holds is fetched again after the failure is reported.
+                sortResult.setValue(false);
+                favoritesError.setValue(e);
+                loadFavorites();
             }
         });
     }
@@ -58,6 +72,13 @@
             protected void handleResponse(Response<List<MyFavoritesModel>> response) {
                 // This replaces the seeded empty list with the server's data, which may be null.
                 favorites.setValue(response.getData());
+            }
+
+            @Override
+            protected void onFailResponse(ApiException e) {
+                super.onFailResponse(e);
+                // favorites keeps its last value, so an observer never sees the list cleared.
+                favoritesError.setValue(e);
             }
         });
     }
